The region picker tests leave gaps. The happy path checks only the district code on the server. It never checks the province and city codes, or the stored user that the main screen reads. The refusal test covers a province alone but not a province and city with no district, which is the usual way a pick stays incomplete. Nothing shows that a user with a full region is left alone on the main screen. The update flow also never confirms that the server received the district. These cases should be pinned down so the cascade and the prompt cannot regress unnoticed.

The first test picks 广东省, 深圳市 and 福田区 by name. It checks the label, the success toast and that the activity finishes. On the server it reads only `did` and expects "440304". The province and city are picked just as deliberately, yet nothing shows that they reach the record as codes. If the activity saved only the district, or wrote names instead of codes for the upper levels, this test would still pass. I want it to read `pid` and `cid` from the same record and expect "44" and "4403", the codes that go with the district code "440304".

That test also ignores the stored user. The third test shows the order of events: after saving, it waits on `CommonUtils.loadUserInfo().getDid()` because the main screen decides from that value whether to prompt. A fresh pick that updated the server but not the stored user would make main prompt again on the next launch. I am adding the same kind of `await` to the happy path, expecting "440304". It sits before the `isFinishing` check, which stays as it is. I use `await` rather than a plain assertion because the third test implies the stored user is updated asynchronously.

For refusal, `refusesAnIncompleteRegion` covers no pick at all and a province alone. The case closest to the prompt scenario is missing: a province and a city with no district. That is the state main complains about. If the activity let the user save in that state, the prompt would keep coming back with no way to clear it through the normal picker. I am adding a test on a new number, 13800001404. It picks 广东省 and 深圳市 and asserts that the district list is visible, so the cascade really offered a third level. Then it presses `btn_sure`. It expects the `hint_select_region` toast, no `cid` or `did` in the server record, and the activity not finishing. The last check needs `assertFalse`, so the static import list gets that one entry.

I could instead extend the existing refusal test with a second round of picks. But each test there opens the popup once and walks forward. Picking a new city after the 上海市 pick would depend on what the cascade does when an earlier level changes, which these tests do not assert. A separate test keeps the sequence linear and the failure message specific.

The third test logs in without keeping the returned `UserInfoBean`, because it only looks at the stored user. I am capturing it as `user` so the test can also read the server record after the stored user shows "440106". The test then asserts that `did` on the record is "440106" and that `cid` is still "4401". I assume the seeded `pid`/`cid` passed to `login` land in the server record as well as the stored user, as the varargs pairs suggest; that still has to be checked against the helper. If saving an update from main wiped or replaced the city, the label "广东省广州市天河区" would still pass while the record drifted, and the new `cid` check catches that.

The waiting stays on the stored user, as the existing comment explains. The server checks come after that wait, so they do not change what the test synchronises on. I am extending the comment to say that the record is checked once the stored user has been updated, so the comment stays true.

The last gap is the negative side of the prompt. The third test shows the dialog appears for `pid` "44" and `cid` "4401" without `did`, and disappears once `did` is set through the picker. It never starts from a complete region. A user who logs in with `pid` "44", `cid` "4401" and `did` "440106" already stored should see no `btn_update` dialog at all. I am adding that as a short test on 13800001405, using the same `login` varargs form and `dialogView` lookup the file already uses. It calls `main()` without keeping the activity, as the end of the third test does.

Concretely, with the happy-path picks the current test accepts a record whose `pid` and `cid` are absent, since only `did` "440304" is read. The new test requires "44", "4403" and "440304", plus the stored `did` "440304". With 广东省 and 深圳市 but no district, the current suite says nothing. The new test expects the hint toast, null `cid` and `did` on the record, and an activity that is still open.

Every assertion I add is strengthening. No existing check is dropped or loosened, and the other tests keep their phone numbers. The new numbers follow the 14xx sequence, so they do not collide with existing logins. The only import added is `assertFalse` from JUnit, which the file already uses for `assertEquals`, `assertNull` and `assertTrue`.

@@ -7,6 +7,7 @@
 package com.melvenia.guokuai.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +40,12 @@
         assertEquals("广东省深圳市福田区", text(region, R.id.tv_region));
         click(region, R.id.btn_sure);
         awaitToast(region.getString(R.string.set_region_success));
-        // The district picked by name is saved as its code in the did field.
+        // Each level picked by name is saved as its code: province in pid, city in cid, district in did.
+        assertEquals("44", record("users", user.getUserId()).get("pid").getAsString());
+        assertEquals("4403", record("users", user.getUserId()).get("cid").getAsString());
         assertEquals("440304", record("users", user.getUserId()).get("did").getAsString());
+        // The stored user gets the district too, so main will not prompt for it.
+        await(() -> "440304".equals(CommonUtils.loadUserInfo().getDid()));
         assertTrue(region.isFinishing());
     }
 
@@ -60,9 +65,26 @@
     }
 
     @Test
+    public void refusesAProvinceAndCityWithoutADistrict() {
+        UserInfoBean user = login("13800001404");
+        SetRegionActivity region = launch(SetRegionActivity.class);
+        click(region, R.id.tv_region);
+        await(() -> region.popupWindow != null && region.popupWindow.isShowing());
+        clickText(region.provinceList, "广东省");
+        clickText(region.cityList, "深圳市");
+        // The district list is offered but nothing is picked from it, so the region is incomplete.
+        assertEquals(View.VISIBLE, region.districtList.getVisibility());
+        click(region, R.id.btn_sure);
+        assertEquals(region.getString(R.string.hint_select_region), toast());
+        assertNull(record("users", user.getUserId()).get("cid"));
+        assertNull(record("users", user.getUserId()).get("did"));
+        assertFalse(region.isFinishing());
+    }
+
+    @Test
     public void theDistrictPromptReturnsUntilTheDistrictIsSet() {
         // A province and city but no district is the state that triggers the prompt on main.
-        login("13800001403", "pid", "44", "cid", "4401");
+        UserInfoBean user = login("13800001403", "pid", "44", "cid", "4401");
         MainActivity main = main();
         clickDialog(R.id.btn_update);
         Intent update = started(main, SetRegionActivity.class);
@@ -77,7 +99,18 @@
         assertEquals("广东省广州市天河区", text(region, R.id.tv_region));
         click(region, R.id.btn_sure);
         // Waits on the stored user rather than the server, since main decides the prompt from it.
+        // The server record is checked once the stored user is updated.
         await(() -> "440106".equals(CommonUtils.loadUserInfo().getDid()));
+        assertEquals("440106", record("users", user.getUserId()).get("did").getAsString());
+        assertEquals("4401", record("users", user.getUserId()).get("cid").getAsString());
+        main();
+        assertNull(dialogView(R.id.btn_update));
+    }
+
+    @Test
+    public void aCompleteRegionBringsNoPrompt() {
+        // With province, city and district all stored, main has nothing to ask for.
+        login("13800001405", "pid", "44", "cid", "4401", "did", "440106");
         main();
         assertNull(dialogView(R.id.btn_update));
     }
